The bootup NetworkService built by the module form of this factory accepts only base URLs whose path ends in "/". A configured value such as one ending in "/v1" makes get() throw IllegalArgumentException, even though the intent is obvious. Callers should be able to opt in to leniency, so that a missing trailing slash is supplied and any query or fragment is kept. Malformed URLs must still be rejected. Existing users of the module form must behave exactly as today unless they ask for this.

In the module form, case -1 of get() pulls the base URL string from firstProvider. It checks it for null and hands it straight to Retrofit.Builder.baseUrl(String). The comment there already says what happens next: baseUrl throws IllegalArgumentException on a malformed URL or on one whose path does not end in "/". The base URL comes from a provider and probably from configuration, so a value whose path is "/v1" instead of "/v1/" fails, and it fails late. Nothing goes wrong when the graph is built. The failure comes on the first get(), and because nothing is cached, it repeats on every later get().

The strict rule exists for a reason. Retrofit resolves relative endpoint paths against the base, and without the slash the last segment would be dropped. So I don't want to loosen it silently for everyone. An existing caller may rely on the exception to catch a bad configuration. I'll add an option. The module form gets a second constructor taking a boolean normalizeBaseUrl. The current five-argument module constructor delegates to it with false, so the register-device wiring in AppComponent, which uses that constructor, keeps its present behaviour exactly.

The option is stored in a new final field, normalizeBaseUrl. The id form should never reach case -1, so its constructor simply sets the field to false. That keeps every final field assigned on every path and makes the value meaningful only in the module form. The field and the new constructor come with doc comments, and the comment in case -1 about the IllegalArgumentException changes to say that the trailing-slash rejection applies only when the factory does not normalize.

For the normalization I considered the obvious string approach: append "/" when the string doesn't end with one. That is wrong for any URL with a query or fragment. A base with "?region=eu" would get the slash tacked onto the query, and the path would stay unchanged. The file already depends on okhttp3, so I'll parse with HttpUrl instead. HttpUrl.get(String) throws IllegalArgumentException on a malformed URL, which matches the failure the strict path gives. encodedPath() always starts with "/", so I can test endsWith("/") and, if it's missing, rebuild via newBuilder().encodedPath(path + "/"). That changes only the path and leaves scheme, host, port, query and fragment alone. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so the normalized value can go in directly without another round-trip through a string.

I'll put this in a small static helper, withTrailingSlash, at the bottom of the class rather than inline in case -1. Case -1 then stays readable, with a single branch choosing between builder.baseUrl(baseUrl) and builder.baseUrl(withTrailingSlash(baseUrl)). The helper is also package-visible and pure, so a test can exercise it without assembling providers, a GsonConverterFactory and an OkHttpClient. The only new import is okhttp3.HttpUrl, next to the existing OkHttpClient import.

Some cases need care. A URL with a root path already has encodedPath() equal to "/", so the helper returns it unchanged. A path that already ends in "/" is also returned as is, so normalizing twice gives the same result. An encoded path such as "/a%20b" keeps its encoding, because I work with encodedPath on both sides rather than decoding. A null base URL is still caught by Intrinsics.checkNotNullParameter before the branch, so the NullPointerException naming "baseUrl" comes first whether or not the option is on. The order of the other checks and of the builder calls stays as it is: the call adapter, converter and client are added after the base URL in the same sequence as today.

Here is an example. The module form is built through the existing constructor and the provider yields a URL whose path is "/v1". Today get() throws IllegalArgumentException from builder.baseUrl, and that stays true because normalizeBaseUrl is false. Built through the new constructor with true, the same input parses to a path of "/v1", becomes "/v1/", and get() returns a NetworkService proxy whose requests resolve relative paths under "/v1/". A second example with the option on: a URL with path "/v1" and query "?region=eu" becomes path "/v1/" with the query still "region=eu". A plain string append would have produced a query ending in "eu/".

Nothing else in the file needs to change. Case 0 and the default case read the same providers as before. The id form's constructor signature is unchanged, so the gRPC wiring with id 1 and the ChatComponent wiring still compile and still get what they get today. Overload resolution stays unambiguous: the new constructor takes a ComponentModule first and a boolean last, while the id form takes five Providers and an int. I'll also mention the option in the class doc's description of the module form so the two module constructors aren't a surprise.

A test should pin down several things. withTrailingSlash turns "/v1" into "/v1/". It returns an already-slashed path unchanged. It keeps query and fragment. It leaves a root URL alone. It throws IllegalArgumentException for an unparsable string. At the factory level, a module-form instance built with the old constructor must still throw for a slashless path. An instance built with normalizeBaseUrl true must return a service for the same input.

I'm leaving other things in case -1 alone, such as caching the Retrofit instance or validating the scheme. They aren't part of this need, and the comment about a new Retrofit per get() remains accurate.

@@ -28,12 +28,14 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * Two forms. With an id: 0 yields a BookRideViewModel and any other id the gRPC channel wrapper.
  * Without an id (module form): the bootup NetworkService, built like RetrofitFactory's
- * register-device service.
+ * register-device service. The module form can optionally accept a base URL whose path lacks a
+ * trailing "/" and supply the slash itself.
  */
 public final class RideRepositoryProvider implements Factory {
     public final int id;
@@ -42,6 +44,12 @@
      * Null in the id form; set only by the module form, whose case -1 reads it.
      */
     public final Object module;
+
+    /**
+     * Only meaningful in the module form: when true, case -1 appends a missing trailing "/" to
+     * the base URL's path instead of letting Retrofit reject it. Always false in the id form.
+     */
+    public final boolean normalizeBaseUrl;
 
     public final Provider firstProvider;
 
@@ -64,9 +72,18 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+        this.normalizeBaseUrl = false;
     }
 
     public RideRepositoryProvider(ComponentModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, false);
+    }
+
+    /**
+     * Module form with a choice of base URL handling: when normalizeBaseUrl is true, a base URL
+     * whose path lacks a trailing "/" has one appended instead of being rejected.
+     */
+    public RideRepositoryProvider(ComponentModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, boolean normalizeBaseUrl) {
         // -1 marks the module form; it builds the bootup NetworkService.
         this.id = -1;
         this.module = module;
@@ -75,6 +92,7 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = null;
+        this.normalizeBaseUrl = normalizeBaseUrl;
     }
 
     @Override
@@ -97,9 +115,13 @@
                 Intrinsics.checkNotNullParameter(client, "client");
                 Intrinsics.checkNotNullParameter(retryCallAdapterFactory, "retryCallAdapterFactory");
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // baseUrl throws IllegalArgumentException on a malformed URL or one whose path
-                // does not end in "/".
-                builder.baseUrl(baseUrl);
+                // baseUrl throws IllegalArgumentException on a malformed URL or, unless this
+                // factory normalizes base URLs, one whose path does not end in "/".
+                if (normalizeBaseUrl) {
+                    builder.baseUrl(withTrailingSlash(baseUrl));
+                } else {
+                    builder.baseUrl(baseUrl);
+                }
                 // Calls on this service go through RetryCallAdapterFactory, which hands responses
                 // carrying an ErrorCode straight back instead of retrying them.
                 builder.addCallAdapterFactory(retryCallAdapterFactory);
@@ -129,4 +151,18 @@
                         (Context) fifthProvider.get());
         }
     }
+
+    /**
+     * Returns baseUrl parsed, with "/" appended to its path when the path does not already end in
+     * one; scheme, host, port, query and fragment are kept. Throws IllegalArgumentException on a
+     * malformed URL, as the strict path does.
+     */
+    static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
